Reading a clip whose JSON carries a null value goes wrong today. A null for a text field such as ClipName or Version is stored as the four-letter string "null". A null Camera becomes 'n'. A null for a numeric, boolean or date field aborts the whole read. Null values should be accepted: text fields and keyword entries are cleared, and every other field keeps its current value.

In fromBoTypeJson, after the field name, the parser moves onto the value token and each case reads it with getText, getIntValue, getLongValue or getBooleanValue. None of the cases checks for JsonToken.VALUE_NULL. For a null token, Jackson's getText returns the token's text form, "null". So {"ClipName": null} currently calls setClipName("null"), and {"Camera": null} sets the camera to 'n'. This happens even though the Camera comment promises that a null text leaves the camera unchanged. For {"Rating": null}, getIntValue throws because the current token is not numeric, and the rest of the object is never read. The writer side makes this a real round-trip concern. writeStringField and writeString probably emit a JSON null when a getter such as getClipName or getKeyword returns null. A clip with no name could therefore be written and read back with the name "null".

I want one check, placed directly after the value token is fetched and before the big switch, instead of a null test inside each of the forty-seven cases. When the field is known and the token is VALUE_NULL, a small switch sets the five plain string fields (ClipName, MaterialId, UmId, VarId, Version) to null, and then the loop continues to the next token. Every other known field falls through the default and is left as it is. That matches the method's rule that anything the JSON does not really supply keeps the value already in result. It also means nested timecodes, spans and dates are neither created nor touched by a null. Unknown keys still go through skipChildren as before, and a null value there is a scalar, so nothing changes for them.

The keyword array needs the same treatment per element, because the main check only sees the array's opening token. I capture each token in the loop condition. When an element is VALUE_NULL, setKeyword receives null instead of "null". Other elements still go through getText, and the indexes still count from 0. As a result, ["a", null] sets keyword 0 to "a" and keyword 1 to null, where today it stores "a" and "null".

There are some edge cases to state. "Keywords": null used to reach reportIllegal because it is not START_ARRAY. With the early check it now leaves the keywords unchanged, so I widen the comment above that case to say null is accepted. A null TODTimecodeSource_Standard no longer throws and does not create or restyle the five spans. Both NotificationArgsJsonSerializer, which calls fromBoTypeJson directly, and ClientMulticam, which calls fromJson, get the new behaviour without any change, since a non-null value follows exactly the same path as today. The setters probably accept null for these string fields, because the Clip getters can already return null, but I will confirm that in Clip.

Tests should pin down several cases. {"ClipName": null} leaves getClipName null. {"Camera": null} keeps an existing 'B'. {"Rating": null, "Page": 3} keeps the old rating, sets page 3 and does not throw. {"DateCreated": null} keeps the existing Date. Finally, ["x", null, "y"] yields keywords "x", null and "y" at indexes 0 to 2.

@@ -215,6 +215,29 @@
         if (field == null) {
           parser.skipChildren();
         }
+        if (field != null && t == JsonToken.VALUE_NULL) {
+          // A JSON null clears a text field and leaves every other field as it is, rather than
+          // storing the text "null" or failing on a numeric, boolean or date read.
+          switch (field) {
+          case ClipName:
+            result.setClipName(null);
+            break;
+          case MaterialId:
+            result.setMaterialId(null);
+            break;
+          case UmId:
+            result.setUmId(null);
+            break;
+          case VarId:
+            result.setVarId(null);
+            break;
+          case Version:
+            result.setVersion(null);
+            break;
+          default:
+          }
+          continue;
+        }
         if (field != null) {
           Timecode tc;
           Date dt;
@@ -370,8 +393,8 @@
             break;
 
           case Keywords:
-            // Keywords must be a JSON array; anything else is passed to reportIllegal with
-            // START_ARRAY as the expected token.
+            // Keywords must be a JSON array or null (which leaves them unchanged); anything else is
+            // passed to reportIllegal with START_ARRAY as the expected token.
             if (t != JsonToken.START_ARRAY) {
               reportIllegal(parser, JsonToken.START_ARRAY);
             }
@@ -379,8 +402,9 @@
             // Elements are stored by position from index 0, e.g. ["a","b"] sets keywords 0 and 1
             // and leaves higher indexes untouched. The loop ends with END_ARRAY as the current
             // token, which the next outer pass steps past.
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
-              result.setKeyword(i, parser.getText());
+            while ((t = parser.nextToken()) != JsonToken.END_ARRAY) {
+              // A null element clears that slot instead of storing the text "null".
+              result.setKeyword(i, t == JsonToken.VALUE_NULL ? null : parser.getText());
               ++i;
             }
             break;
